The profile screen breaks on org names that don't match the simple "region school class" pattern. A teacher whose school name contains a space sees part of the school name as the class, and the real class is dropped. An org name with too few words crashes the screen for teachers and school admins. Doubled spaces produce blank rows. Region should stay the first word, class the last word, and the school everything in between. Rows whose part is missing should be hidden rather than crashing or showing an empty value.

Today `initInfo` splits `session.getUserOrgName()` with `split(" ")` and reads fixed positions. For a "class" user it reads `parts[0]`, `parts[1]` and `parts[2]` as region, school and class. For a "school" user it reads `parts[0]` and `parts[1]`. The inline comment states the precondition outright: a class user needs at least three parts and a school user at least two. Nothing enforces that. An org name that breaks it goes straight into an array index.

The most damaging case is a short org name. For a class user with "North 3A", `parts` has length 2, so `parts[2]` throws ArrayIndexOutOfBoundsException in `onCreate` and the fragment never shows.

The subtler case is a school name made of several words. For "North No.1 Middle 3A", the class branch shows region "North", school "No.1" and class "Middle". The actual class "3A" is silently ignored.

Splitting on a single space also turns "North  Central 3A" into "North", "", "Central", "3A". The school row then reads "School : " and the class row reads "Central".

A teacher's org name is probably assembled as region, school, class. The only positions that can be trusted are therefore the first and the last word. I want one small function that turns the org name into a fixed number of fields. It trims the name, splits it on runs of whitespace, takes the first word as region, and, when three fields are wanted, takes the last word as class. Every word left in between is joined back with single spaces as the school. Any field with no words left stays null. A second helper fills a row as label, " : ", value, or sets it to GONE when the value is null. That matches how the fragment already hides rows the user type doesn't need.

I considered just adding length checks around each index in the three branches. That would stop the crash but keep the wrong mapping for multi-word schools, and it would repeat the same guard in every branch. Centralising the parsing also puts the label formatting in one place. The three branches then differ only in title, field count and which rows are hidden outright.

With the new lines, "North No.1 Middle 3A" for a class user gives region "North", school "No.1 Middle" and class "3A". "North Central 3A" still gives "North", "Central", "3A", so the common case is unchanged. "North 3A" gives region "North" and class "3A", with the school row hidden instead of a crash. "North" alone shows only the region.

For a school user, "North No.1 Middle" now shows school "No.1 Middle" instead of "No.1". A region user still sees only the first word as region, because the call asks for one field.

One visible difference is an empty or blank org name. Previously a region user saw "Region : " with nothing after it for an empty org name, while a blank one threw, since `split(" ")` on spaces alone returns an empty array. Now the region row is hidden, and the school and class branches no longer throw. The name row is set once, before the type checks, since every branch wrote the same text. The titles and the GONE rows per type stay as they are.

The header comment and the example comment in `initInfo` both describe the old single-space split and the minimum part counts, so both need rewriting to describe the new mapping. `onCreate` still sets the session before `initInfo`, which keeps reading everything from it, so that comment stays true. `MyInfoFragment` is opened from the settings tab by class reference alone, so no public name changes.

A test should pin the field mapping for one, two, three and four words with counts 1, 2 and 3. It should also cover leading, trailing and doubled spaces, and an empty string returning all nulls. On the screen side it should check that a missing school or class leaves that row GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile from the AppPreferences session, with rows chosen by user
  * type. "class" users get name, region, school and class; "school" users get name, region and
- * school; any other type gets name and region only. Region, school and class are taken in that
- * order from the org name split on single spaces.
+ * school; any other type gets name and region only. The org name is split on runs of whitespace:
+ * the region is its first word, a "class" user's class is its last word, and the school is every
+ * word in between, so school names with spaces stay whole. A row whose part is missing is hidden.
  */
 package com.cmcc.childweightmanagement.fragment;
 
@@ -24,34 +25,71 @@
     private TextView schoolView;
     private TextView classView;
 
+    /*
+     * Splits the org name into the given number of fields (1 to 3). The region is the first word
+     * and, with three fields, the class is the last word; the school takes the words in between.
+     * Fields with no words left for them are null.
+     */
+    private String[] splitOrgName(String orgName, int count) {
+        String[] fields = new String[count];
+        String trimmed = orgName.trim();
+        if (trimmed.length() == 0) {
+            return fields;
+        }
+        String[] words = trimmed.split("\\s+");
+        fields[0] = words[0];
+        int end = words.length;
+        if (count > 2 && end > 1) {
+            fields[count - 1] = words[end - 1];
+            end--;
+        }
+        if (count > 1 && end > 1) {
+            StringBuilder middle = new StringBuilder(words[1]);
+            for (int i = 2; i < end; i++) {
+                middle.append(' ').append(words[i]);
+            }
+            fields[1] = middle.toString();
+        }
+        return fields;
+    }
+
     private void initInfo() {
         titleView = (TextView) findView(R.id.tv_title);
         nameView = (TextView) findView(R.id.tv_name);
         regionView = (TextView) findView(R.id.tv_region);
         schoolView = (TextView) findView(R.id.tv_school);
         classView = (TextView) findView(R.id.tv_class);
-        // For example, "North Central 3A" splits into ["North", "Central", "3A"]; a "class" user
-        // needs at least three parts and a "school" user at least two.
-        String[] parts = session.getUserOrgName().split(" ");
+        // For example, "North No.1 Middle 3A" gives region "North", school "No.1 Middle" and class
+        // "3A" for a "class" user; a row whose part is missing from the org name is hidden.
+        String orgName = session.getUserOrgName();
+        nameView.setText(getString(R.string.name) + " : " + session.getUserName());
         if (session.getUserType().equals("class")) {
             titleView.setText(getString(R.string.teacher_notice));
-            nameView.setText(getString(R.string.name) + " : " + session.getUserName());
-            regionView.setText(getString(R.string.region) + " : " + parts[0]);
-            schoolView.setText(getString(R.string.school) + " : " + parts[1]);
-            classView.setText(getString(R.string.class_c) + " : " + parts[2]);
+            String[] fields = splitOrgName(orgName, 3);
+            showRow(regionView, R.string.region, fields[0]);
+            showRow(schoolView, R.string.school, fields[1]);
+            showRow(classView, R.string.class_c, fields[2]);
         } else if (session.getUserType().equals("school")) {
             titleView.setText(getString(R.string.admin_school_info));
-            nameView.setText(getString(R.string.name) + " : " + session.getUserName());
-            regionView.setText(getString(R.string.region) + " : " + parts[0]);
-            schoolView.setText(getString(R.string.school) + " : " + parts[1]);
+            String[] fields = splitOrgName(orgName, 2);
+            showRow(regionView, R.string.region, fields[0]);
+            showRow(schoolView, R.string.school, fields[1]);
             // Unused rows are set to GONE so they take no space in the layout.
             classView.setVisibility(View.GONE);
         } else {
             titleView.setText(getString(R.string.admin_region_info));
-            nameView.setText(getString(R.string.name) + " : " + session.getUserName());
-            regionView.setText(getString(R.string.region) + " : " + parts[0]);
+            showRow(regionView, R.string.region, splitOrgName(orgName, 1)[0]);
             schoolView.setVisibility(View.GONE);
             classView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows "label : value" in the row, or hides the row when there is no value for it.
+    private void showRow(TextView view, int labelRes, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getString(labelRes) + " : " + value);
         }
     }
 
